Two overlapping connects to the same Wi-Fi Direct address share one entry, yet whichever returns first drops it. The other connect then keeps blocking where neither cancelConnect nor close can reach it. Likewise, a cancelled connect that returns late can drop the entry of a newer connect to the same address. An address should stay cancellable for as long as any uncancelled connect to it runs, and a connect joining meanwhile should share that running one. A returning connect must never disturb a newer one, and nothing should stay behind if a connect ends with an exception.

The whole point of the map is that a cancel from another thread can find the WifiP2pConnect whose wait is blocking. That only works if the entry lives exactly as long as somebody is blocked on the instance behind it. Today the lifetime is tied to something looser: connect looks up or creates the entry, runs the blocking call, and then calls remove with nothing but the address. Any return for an address ends the entry for that address, whoever else is using it.

The sharing is deliberate. The comment on find says that concurrent connects to the same address share one instance and its wait, and the code does that by returning the existing value when there is one. So two callers on one instance is a supported state, and the removal step simply does not account for it.

Take one address, call it A, and two threads. Thread one calls connect, find creates instance X and stores it under A. Thread two calls connect for A and gets X as well. Thread one returns first, for whatever reason, and its remove takes A out of the map. Thread two is still inside X. A cancelConnect for A now gets null from remove and does nothing, and a close copies an empty map. Thread two stays blocked until X gives up by itself.

The second failure needs a cancel in between. Thread one runs on X, cancelConnect for A takes X out of the map and cancels it, and before thread one has come back, thread two calls connect for A. The map has no entry, so find creates Y and stores it. Now thread one returns and its remove, which only knows the address, throws out Y. Thread two blocks on Y with no entry, and the next cancel misses it. This one is arguably more likely in practice, since cancel followed by an immediate retry is a natural thing for a user to do.

Both have the same cause: the return path does not say which instance it is done with, and nobody records how many connects are on that instance. So I need two facts at return time, whether I am the last user of my instance and whether the address still points at my instance. The first needs a count, the second is a reference comparison under the lock.

For the count I considered replacing the map's value type with a small holder of instance plus counter. That would change the type of the connects map everywhere it is touched, and it would still need care once a cancel has detached a holder from its address. A second map from instance to count leaves connects as it is and keeps counting correctly after the entry has gone, because it is keyed by the instance and not by the address. I make it an IdentityHashMap, since the question is always about this very object, and I do not want the answer to depend on how WifiP2pConnect may define equality.

Another option is to forbid the overlap, either by refusing a second connect or by giving each caller its own instance. Refusing would need a new result for callers to interpret, and separate instances would contradict the documented sharing and would still need the map to hold several per address. Counting keeps the existing contract and just makes the bookkeeping honest about it.

The lookup therefore becomes acquire: same find-or-create, but it also raises the count for the instance it hands out, all inside the same synchronized block on connects. Its counterpart release lowers the count, and only when it reaches zero does it forget the instance and consider the map entry. Since both run under the one lock, there is no moment when a newcomer can pick up an instance that is being dropped: either it raises the count before the release, and the entry stays, or it comes after and creates a fresh one.

Replaying the first case with the new lines: thread one acquires X with count 1, thread two raises it to 2. Thread one returns, release computes 1, stores it and leaves A pointing at X. A cancelConnect for A now removes X and cancels it, which is what thread two needs. When thread two comes back, release computes 0, forgets X, sees that A no longer maps to X and leaves the map alone.

In the second case, X has count 1 when the cancel detaches it, and Y gets its own count of 1 under A. The late return of thread one brings X to 0, and the comparison of the value under A with X fails because Y is there. Y stays, and a further cancel reaches it. In the plain case of a single connect the count goes from 1 to 0, the comparison holds, and the entry is removed exactly as before.

The cancel paths still take the entry out by address and do not touch the counts. I thought about having them clear the count too, but the cancelled connects still have to return, and each will call release; if the count were already gone, release would have nothing to lower. Leaving the counts to the threads that own them gives each acquire exactly one release. It also means that a connect started after a cancel gets a new instance rather than joining one that has just been told to stop, as happens today.

That pairing has to hold when the blocking call throws as well. At present an exception from connect skips the remove and leaves the entry in the map, where the next connect for that address would pick up the stale instance. With a count a missed release would be worse, as the number would never get back to zero. So the blocking call goes into a try with release in the finally, and the result is returned straight from it. An exception still propagates to the caller unchanged.

One visible consequence is worth stating. With one of two sharing connects gone, a third one for the same address now joins the running instance, where it used to get a new one. That is what the sharing comment promises, but it does lean on WifiP2pConnect coping with a caller that arrives while another is waiting. It must already cope with that for two callers, so I expect no new demand, though it still has to be checked there. The manager that owns this list calls connect, cancelConnect and close with the same signatures, so nothing changes for it at the call sites.

A test should pin down the interleavings rather than the counts. With connects that block on latches: two on one address, let the first finish, then check that a cancel still reaches the second, and the same with close. Then cancel one, start another for the same address before the first has returned, let the first return, and check that a cancel reaches the newer one. Finally, a connect that throws should leave no entry behind, and a lone connect that has returned should leave the address with nothing to cancel.

@@ -1,8 +1,11 @@
 /*
- * Keeps one WifiP2pConnect per MAC address in a map while a connect to that address runs, so a
+ * Keeps one WifiP2pConnect per MAC address in a map while any connect to that address runs, so a
  * cancel from another thread can reach the instance whose wait is blocking. connect finds or
- * creates the entry, runs the blocking connect outside the map lock, then removes it.
- * cancelConnect and close take entries out of the map before cancelling them.
+ * creates the entry and counts itself as a user of the instance, runs the blocking connect outside
+ * the map lock, then counts itself out again. The last user of an instance removes its entry.
+ * cancelConnect and close take entries out of the map before cancelling them. The cancelled
+ * connects still count themselves out when they return, without touching an entry that a newer
+ * connect has made for the same address.
  */
 package com.sybetor.revisednetwork;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
     private final WifiP2pManager manager;
     private final WifiP2pManager.Channel channel;
     private final Map<String, WifiP2pConnect> connects;
+    /**
+     * Number of running connects per instance, guarded by the lock on connects. An instance that
+     * was cancelled is no longer in connects, but stays in here until its last connect has
+     * returned.
+     */
+    private final Map<WifiP2pConnect, Integer> users = new IdentityHashMap<>();
 
     public static WifiP2pConnectList create(WifiP2pManager manager, WifiP2pManager.Channel channel)
     {
@@ -51,9 +61,10 @@
 
     /**
      * Find-or-create runs under the map lock, so concurrent connects to the same address share one
-     * instance and its wait.
+     * instance and its wait. The caller is counted as a user of the returned instance in the same
+     * locked step, and must call release once for every acquire.
      */
-    private WifiP2pConnect find(String macAddress)
+    private WifiP2pConnect acquire(String macAddress)
     {
         synchronized (connects)
         {
@@ -65,9 +76,42 @@
                 connects.put(macAddress, connect);
             }
 
+            Integer count = users.get(connect);
+
+            users.put(connect, count == null ? 1 : count + 1);
+
             return connect;
         }
     }
+    /**
+     * Counts one connect out of the instance it got from acquire. The entry for the address is
+     * only removed by the last user, and only if it still holds this instance.
+     */
+    private void release(String macAddress, WifiP2pConnect connect)
+    {
+        synchronized (connects)
+        {
+            int count = users.get(connect) - 1;
+
+            // Another connect still waits on this instance, so a cancel must be able to find it.
+            if (count > 0)
+            {
+                users.put(connect, count);
+
+                return;
+            }
+
+            users.remove(connect);
+
+            // After a cancel the address may already belong to a newer connect.
+            if (connects.get(macAddress) == connect)
+                connects.remove(macAddress);
+        }
+    }
+    /**
+     * Takes the entry out for a cancel, whatever the number of its users. They count themselves
+     * out in release.
+     */
     private WifiP2pConnect remove(String macAddress)
     {
         synchronized (connects)
@@ -77,7 +121,8 @@
     }
     /**
      * Copies and empties the map in one locked step, so close can cancel each entry outside the
-     * lock.
+     * lock. The user counts are left alone, as the cancelled connects still have to return and
+     * release their instance.
      */
     private List<WifiP2pConnect> clear()
     {
@@ -105,17 +150,24 @@
 
         Log.i(TAG, "connect to " + macAddress);
 
-        int reason = find(macAddress).connect(macAddress, pin);
+        WifiP2pConnect connect = acquire(macAddress);
 
-        // The entry is dropped whatever the result, so a later cancelConnect for this address
-        // finds nothing.
-        remove(macAddress);
-
-        return reason;
+        try
+        {
+            return connect.connect(macAddress, pin);
+        }
+        finally
+        {
+            // Released whatever the result, so once the last connect to this address has
+            // returned, a later cancelConnect finds nothing.
+            release(macAddress, connect);
+        }
     }
     public void cancelConnect(String macAddress)
     {
-        // An address with no running connect is ignored.
+        // An address with no running connect is ignored. Otherwise the entry goes at once, so a
+        // connect that starts after this gets an instance of its own instead of joining the
+        // cancelled one.
         WifiP2pConnect connect = remove(macAddress);
 
         if (connect != null)
